Choosing pictures sends every source through the compression engine, and its own bookkeeping there is more than it needs to be. An ordinary local photo goes through two path checks before it is accepted, and an ordinary remote one goes through three, although a single fact settles both. Each launch also builds its rename and filter helpers afresh, even though they are identical every time. Please trim this per-image and per-launch overhead. Which images get compressed, how outputs are named and what callers receive must all stay exactly as they are today.

The engine's own cost sits in two places around the Luban chain: what it builds each time onStartCompress runs, and what it runs for each path. The decoding and encoding inside Luban are probably far more expensive than either, so I expect a modest gain. Still, this is code that runs for every picked image, and the waste in it can go without touching any result.

The clearest waste is in the filter. It first asks isUrlHasImage, and if that holds it asks isHasHttp, accepting the path when it is an image and not http. Everything else falls through to isUrlHasGif, and the path is accepted when that is false. So the common case, a photo that is not a GIF, is answered by the two questions that matter least, and the one that would decide it alone comes last or is never asked.

Written as a condition, the present rule is: local image, or not a GIF. The two halves of an "or" can be swapped freely as long as the checks only look at the string, which is what their names and their static use on a path suggest. Asking the GIF question first therefore gives the same answer for every path, and whenever the path does not look like a GIF the answer is already yes.

Take a local path ending in IMG_1.jpg. Assuming isUrlHasImage recognises it, the present code makes two calls, isUrlHasImage and isHasHttp, and returns true. With the order turned round, isUrlHasGif returns false and the method returns true after one call. An http path ending in photo.png costs three calls today, because it is an image but not local, and then has to pass the GIF test. It also drops to one, with the same true at the end.

GIFs are where I have to be careful. It is tempting to reduce the whole filter to the negated GIF check, but the present rule lets a local path through whenever isUrlHasImage accepts it, whatever isUrlHasGif would say. Whether a GIF path can satisfy isUrlHasImage depends on the library, and I do not want the result to hang on that. So a path that looks like a GIF still goes on to the image and http checks. A local GIF that also counts as an image would then take three calls instead of two, which is a fair price given how rare GIFs probably are among picked photos.

The second piece of waste is the two anonymous objects. Neither the rename listener nor the filter reads the context, the source list or the callback; each works only from the string it is handed. Even so, a new one of each is created on every call, and as anonymous classes written inside an instance method they probably carry a reference to the engine as well. Holding one instance of each in a private static final field removes both costs. Instance fields would not help much, because the screens that use this engine pass a freshly constructed one to setCompressEngine.

Sharing is only safe because nothing is remembered between calls. In rename, the index and the postfix are locals, and DateUtils.getCreateFileName is already a static call today, so sharing the listener adds no new meeting point between threads. The listener given to setCompressListener is different: it reports to the callback of one particular invocation, so it has to stay where it is and be built per call. I want a short remark beside the fields saying this, so that nobody later adds state to them or moves the third listener up to join them.

The naming logic should move over untouched. A path ending in IMG_1.png still finds its last dot, keeps .png and gets the CMP_ name in front of it, and a path with no dot still gets .jpg. I considered avoiding the small substring there, but it is one short string per output file, and rewriting it would make the code harder to read for almost nothing. The comments that explain these cases stay with the code, while the one on the filter has to be reworded, since it describes the old order.

What a test should pin down is the equivalence of the filter: a local JPEG, an http PNG, a path with no extension, a local GIF and an http GIF should each be accepted or refused just as they are now. Two launches in a row should also both produce CMP_ names with the right extension, which covers the shared instances. The constructor and the onStartCompress signature do not move, so the screens that create the engine need no change.

@@ -3,6 +3,7 @@
  * filtered, renamed and compressed once launch starts the work, and each result is reported per
  * source through the callback. ignoreBy(100) leaves images under 100 KB uncompressed. The filter
  * keeps GIFs out, and outputs get a time-based CMP_ name that keeps the original extension.
+ * Renaming and filtering depend only on the path, so all launches share one instance of each.
  */
 package com.dortemex.wadang.utils;
 
@@ -27,31 +28,39 @@
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
 
+    // The two helpers below must stay stateless, because every launch shares them. The compress
+    // listener reports to the callback of a single call, so it is still built per launch.
+    private static final OnRenameListener RENAME_LISTENER = new OnRenameListener() {
+        @Override
+        public String rename(String filePath) {
+            // lastIndexOf takes the final dot, so "/x/IMG_1.png" keeps ".png" and
+            // becomes CMP_ plus the time plus ".png". A path with no dot gets ".jpg".
+            int indexOf = filePath.lastIndexOf(".");
+            String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
+            return DateUtils.getCreateFileName("CMP_") + postfix;
+        }
+    };
+
+    private static final CompressionPredicate COMPRESS_FILTER = new CompressionPredicate() {
+        @Override
+        public boolean apply(String path) {
+            // Whatever does not look like a GIF is compressed, so this one check settles
+            // ordinary photos, local or http.
+            if (!PictureMimeType.isUrlHasGif(path)) {
+                return true;
+            }
+            // A path that looks like a GIF is compressed only if it is a local image path.
+            return PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path);
+        }
+    };
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source,
                                 OnKeyValueResultCallbackListener call) {
         Luban.with(context)
                 .load(source).ignoreBy(100)
-                .setRenameListener(new OnRenameListener() {
-                    @Override
-                    public String rename(String filePath) {
-                        // lastIndexOf takes the final dot, so "/x/IMG_1.png" keeps ".png" and
-                        // becomes CMP_ plus the time plus ".png". A path with no dot gets ".jpg".
-                        int indexOf = filePath.lastIndexOf(".");
-                        String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
-                        return DateUtils.getCreateFileName("CMP_") + postfix;
-                    }
-                }).filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String path) {
-                        // Local image paths are always compressed. Other paths, such as http ones,
-                        // are compressed unless they look like a GIF.
-                        if (PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path)) {
-                            return true;
-                        }
-                        return !PictureMimeType.isUrlHasGif(path);
-                    }
-                })
+                .setRenameListener(RENAME_LISTENER)
+                .filter(COMPRESS_FILTER)
                 .setCompressListener(new OnNewCompressListener() {
                     @Override
                     public void onStart() {
